A stored login can remember several user names for a server, but the login model only ever exposes the first one: choosing a server fills in that name, and the others cannot be offered to the user at all. There is also no way to forget a single user name for a server without dropping the whole login. When a server is passed at startup and is already stored, the given user is not remembered either. The form should be able to offer every stored name for the current URL, keep that offer current, and let one name be forgotten.

Today the model reaches the user names of a stored login only through getUsernameForUrl. It looks up the entry whose server URL equals the argument and returns the first element of getUserNames, or an empty string. setSelectedCustomer uses it for the LOGIN and NEW_LOGIN cases, so the first name is the only one the form ever gets. Everything after index zero is kept in the list model and probably written back by the preferences code, but no listener is ever told about it.

The cause is structural rather than a slip. The model exposes scalar properties, such as the customer URL and the user name, and one list of logins. Nothing stands between them: no property holds the names that belong to the URL currently in the form. The frame already listens to the model with property change listeners for the selected customer, the locale and the proxy flags. A new property fits that pattern best. The frame can then bind a combo box or a suggestion list to it, just as it reacts to the others.

I want a read-only list property, availableUsernames, with its own PROPERTYNAME constant and a getter. It is set through setValueAndFireEvent like the rest. That method probably stores the value into the field of the same name, since every existing property pairs a constant with an equally named field. So the field is called availableUsernames and starts as an empty unmodifiable list. The first comparison then has something to compare with, and a getter call before any URL is set returns an empty list rather than null.

The next question is where the list gets refreshed. The tempting place is setSelectedCustomer, but the URL can change without a selection. The user can type a URL for a new login, and DELETE_LOGIN clears it. Every branch of setSelectedCustomer goes through setCustomerURL anyway. So the refresh belongs in setCustomerURL, right after its own event has fired. It also belongs in setAvailableCustomers, because replacing the list model can change which names exist for an unchanged URL. A private refreshAvailableUsernames computes the names for customerURL and fires only when the result differs from the current value. A blank or null URL gives an empty list without a lookup, so find is never called with null at startup.

The lookup itself moves into a public getUsernamesForUrl. It copies the stored names in stored order, drops repeated names, and returns an unmodifiable list. When there is no list model, no match or no names, it returns an empty list. getUsernameForUrl becomes a thin wrapper: the first element of that list, or an empty string. Its results do not change. Dropping repeats keeps the first occurrence, so index zero is the same element, and a null first element is still returned as null, as before. The copy matters because getUserNames may hand out the entry's own backing list. Exposing it to the frame would let the UI mutate stored logins behind the model's back.

Forgetting a name needs care, because I only have the calls the model already makes on LoginSettings and the list model. These are createLoginSettings with a URL and a name list, find, contains, add, remove by URL, getSize and getElementAt. I do not mutate the list returned by getUserNames. Instead a private replaceUsernames builds a new entry with the same server URL and the new names, removes the old one by URL and adds the new one. The public removeUsername uses it. It does nothing when find returns nothing or the name is not stored. Otherwise it drops every occurrence of the name and keeps the login with whatever names remain, possibly none. A login with no names behaves like one today: getUsernameForUrl gives an empty string.

What happens to the selection after removeUsername is the subtle part. The selected customer is a LoginSettings object that is no longer in the list once its entry is replaced. If the selected entry is a LOGIN entry for that URL, I call setSelectedCustomer with the replacement. That keeps the frame's selection pointing at something in the list, and it puts the next remaining name into the username field. As with every selection, the password is cleared; the method's comment says so. When the selected entry is something else, I only refresh the offered names. Someone may be composing a new login for the same URL, and their typed user name and password should not be disturbed.

The third gap is in initSelectedCustomer. When the list already holds an entry equal to the freshly built one, the present code selects the fresh object but stores nothing. The user given at startup is then never part of the stored names, and so it would not appear in the new offer. I keep the selection logic as it is. For a non-blank user in that situation, I also look up the stored entry with find. If its names lack the user, I replace it through replaceUsernames with the stored names plus the user appended at the end. Appending rather than prepending keeps the stored order and what getUsernameForUrl returns for that server. The refresh inside setSelectedCustomer then sees the merged entry, because the replacement happens before the selection. The comment about equality and the method's javadoc both have to say this now.

Here is an example. Suppose the stored login for URL u has users [a, b] and it is selected. At present the model sets URL u, user name a and an empty password, and b is unreachable except by typing it. With the change, the same selection also fires availableUsernames with [a, b]. Then removeUsername(u, "a") replaces the entry with one for u holding [b], selects it again, sets the user name to b and the password to empty, and the offered list becomes [b]. A second call with "a" finds no stored "a" and returns without any event.

A second example starts from a stored login u with [a]. Calling initSelectedCustomer(u, "c", p), where the list holds an equal entry, now stores u with [a, c]. The selection sets the user name to a, and then initSelectedCustomer overrides it with c and the password p, as before. The offered list is [a, c]. If the list does not hold an equal entry, the fresh entry with [c] is added exactly as today, and nothing else changes.

There are visible differences for callers, and I accept them. setAvailableCustomers can now fire an availableUsernames event, but only when a non-blank URL is already set and its names differ from the current offer. At startup the URL is null, so nothing fires and the header's remark that the available list itself fires nothing stays true. The preferences code probably saves the list model after initSelectedCustomer. A startup user for a known server would then be persisted alongside the others, which is the point. The header comment must also list removeUsername among the methods that need setAvailableCustomers first, since it uses the list model without a null check, like remove.

I rejected two alternatives the code itself suggests. One is to widen getUsernameForUrl into a list-returning method under the same name, but that would break every caller expecting a String. The other is to let the frame read getAvailableCustomers and dig out the names itself. That duplicates the URL lookup in the UI and still gives no event when the typed URL changes. Keeping it in the model means one place decides which names belong to the current URL.

A test should pin down several behaviours. Selecting a login fires the names in stored order without repeats. Typing a URL that matches a stored login offers its names, and clearing it offers an empty list. removeUsername on the selected login reselects, moves the user name to the next remaining name and clears the password. On an unselected login it leaves user name and password alone, and an unknown name or URL changes nothing. initSelectedCustomer with a known URL and a new user appends that user once, and calling it twice does not duplicate the user. The list returned by getAvailableUsernames rejects modification.

@@ -2,10 +2,12 @@
  * Holds the login form's state: the selected login entry, URL, credentials, locale, proxy settings
  * and the list model of stored logins. Most setters go through setValueAndFireEvent, so listeners
  * such as the login frame see each change; the forceDownloadDependenciesPossible flag and the
- * available list fire nothing. setSelectedCustomer derives the URL and user name from the entry's
- * type and always clears the password, and both initSelectedCustomer and remove use it to apply
- * their chosen entry. setAvailableCustomers must run before initSelectedCustomer or remove, which
- * use the list model without a null check.
+ * available list fire nothing. The user names stored for the current URL are offered as their own
+ * property, refreshed whenever the URL or the stored entries change. setSelectedCustomer derives
+ * the URL and user name from the entry's type and always clears the password, and
+ * initSelectedCustomer, remove and removeUsername use it to apply their chosen entry.
+ * setAvailableCustomers must run before initSelectedCustomer, remove or removeUsername, which use
+ * the list model without a null check.
  */
 package com.melmetra.login.frame;
 
@@ -14,6 +16,7 @@
 import com.melmetra.login.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -24,6 +27,7 @@
    public static final String PROPERTYNAME_SELECTED_CUSTOMER = "selectedCustomer";
    public static final String PROPERTYNAME_AVAILABLE_CUSTOMERS = "availableCustomers";
    public static final String PROPERTYNAME_USERNAME = "username";
+   public static final String PROPERTYNAME_AVAILABLE_USERNAMES = "availableUsernames";
    public static final String PROPERTYNAME_PASSWORD = "password";
    public static final String PROPERTYNAME_SUPPORTED_LOCALE = "supportedLocale";
 
@@ -39,6 +43,7 @@
    private LoginSettings selectedCustomer;
    private String customerURL;
    private String username;
+   private List<String> availableUsernames = Collections.emptyList();
    private String password;
    private SupportedLocale supportedLocale;
 
@@ -57,16 +62,35 @@
     * string when there is no list, no match or no names.
     */
    public String getUsernameForUrl(String url) {
+      List<String> users = this.getUsernamesForUrl(url);
+      if (!users.isEmpty()) {
+         return users.get(0);
+      }
+      return "";
+   }
+
+   /**
+    * Returns the user names stored for the login whose server URL equals url, in stored order and
+    * without repeats, or an empty list when there is no list, no match or no names. The returned
+    * list is a copy and cannot be modified.
+    */
+   public List<String> getUsernamesForUrl(String url) {
       if (this.availableListModel != null) {
          LoginSettings ls = this.availableListModel.find(url);
          if (ls != null) {
             List<String> users = ls.getUserNames();
             if (users != null && users.size() > 0) {
-               return users.get(0);
+               List<String> copy = new ArrayList<>(users.size());
+               for (String user : users) {
+                  if (!copy.contains(user)) {
+                     copy.add(user);
+                  }
+               }
+               return Collections.unmodifiableList(copy);
             }
          }
       }
-      return "";
+      return Collections.emptyList();
    }
 
 
@@ -76,8 +100,38 @@
 
    public void setAvailableCustomers(List<LoginSettings> availableCustomers) {
       // The list model sorts the given list in place and keeps it as its backing store; no
-      // property event is fired here.
+      // property event is fired for the list itself, but the user names offered for the current
+      // URL are refreshed from the new entries.
       this.availableListModel = new AvailableLoginSettingsListModel(availableCustomers);
+      this.refreshAvailableUsernames();
+   }
+
+   /**
+    * Returns the user names stored for the current customer URL, so the form can offer them for
+    * choice; empty when the URL is blank or nothing is stored for it. The list cannot be modified.
+    */
+   public List<String> getAvailableUsernames() {
+      return this.availableUsernames;
+   }
+
+   private void refreshAvailableUsernames() {
+      List<String> users = StringUtils.trimNoVoid(this.customerURL) == null
+            ? Collections.<String>emptyList()
+            : this.getUsernamesForUrl(this.customerURL);
+      if (!users.equals(this.availableUsernames)) {
+         this.setValueAndFireEvent(PROPERTYNAME_AVAILABLE_USERNAMES, users);
+      }
+   }
+
+   /**
+    * Replaces the stored login for the given entry's server URL with one holding userNames, and
+    * returns the replacement.
+    */
+   private LoginSettings replaceUsernames(LoginSettings stored, List<String> userNames) {
+      LoginSettings updated = LoginSettings.createLoginSettings(stored.getServerUrl(), userNames);
+      this.availableListModel.remove(stored.getServerUrl());
+      this.availableListModel.add(updated);
+      return updated;
    }
 
    public String getCustomerURL() {
@@ -86,6 +140,7 @@
 
    public void setCustomerURL(String customerURL) {
       this.setValueAndFireEvent(PROPERTYNAME_CUSTOMER_URL, customerURL);
+      this.refreshAvailableUsernames();
    }
 
    public String getUsername() {
@@ -178,8 +233,9 @@
 
    /**
     * A non-blank URL becomes the selection, stored with the given user if it is not already
-    * present. Otherwise the first entry is chosen when stored logins exist, meaning a size above
-    * 2, and a fresh new-login entry when none do.
+    * present; when the login is already stored, a non-blank given user that it lacks is appended
+    * to its stored user names. Otherwise the first entry is chosen when stored logins exist,
+    * meaning a size above 2, and a fresh new-login entry when none do.
     */
    public void initSelectedCustomer(String serverUrl, String loginUsername, String password) {
       LoginSettings selectedLS = null;
@@ -188,9 +244,22 @@
          userList.add(loginUsername);
          LoginSettings ls = LoginSettings.createLoginSettings(serverUrl, userList);
          // Equality decides presence; when an equal entry already exists, the newly built object
-         // is still selected but is not added.
+         // is still selected but is not added, and the stored entry for the URL gains the given
+         // user instead, so that it is offered with the names already stored.
          if (!this.availableListModel.contains(ls)) {
             this.availableListModel.add(ls);
+         } else if (StringUtils.trimNoVoid(loginUsername) != null) {
+            LoginSettings stored = this.availableListModel.find(serverUrl);
+            if (stored != null) {
+               List<String> storedUsers = stored.getUserNames();
+               if (storedUsers == null || !storedUsers.contains(loginUsername)) {
+                  List<String> merged = storedUsers == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<>(storedUsers);
+                  merged.add(loginUsername);
+                  this.replaceUsernames(stored, merged);
+               }
+            }
          }
          selectedLS = ls;
       }
@@ -255,4 +324,28 @@
       }
    }
 
+   /**
+    * Forgets one stored user name for the login whose server URL equals url; the login itself
+    * stays, with its remaining names in their order. Does nothing when there is no such login or
+    * the name is not stored for it. When that login is the selected one it is selected again,
+    * which picks its next stored name and clears the password as every selection does; otherwise
+    * only the offered names are refreshed.
+    */
+   public void removeUsername(String url, String user) {
+      LoginSettings ls = this.availableListModel.find(url);
+      if (ls == null || ls.getUserNames() == null || !ls.getUserNames().contains(user)) {
+         return;
+      }
+      List<String> remaining = new ArrayList<>(ls.getUserNames());
+      remaining.removeAll(Collections.singletonList(user));
+      LoginSettings updated = this.replaceUsernames(ls, remaining);
+      LoginSettings selected = this.getSelectedCustomer();
+      if (selected != null && selected.getType() == LoginSettings.LoginType.LOGIN
+            && ls.getServerUrl().equals(selected.getServerUrl())) {
+         this.setSelectedCustomer(updated);
+      } else {
+         this.refreshAvailableUsernames();
+      }
+   }
+
 }
